A lead investor's amount comes in as text in `money`, and nothing on the model reads it as a number. Any screen that shows a total or compares two leaders' amounts has to parse the string itself. Each such place also has to decide on its own what a null, blank or malformed value means. That is repeated work, and it invites inconsistent or crashing results.

The model should offer a way to read the amount numerically without losing precision. A caller should be able to choose what a missing or unreadable amount counts as, and to check whether the amount is usable at all. The stored text and the existing getters and setters must not change.

The class is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing is converted. `money` is a String, and the comment on the field already names the problem: summing or comparing amounts needs parsing first, and the caller has to handle blank or non-numeric text. The model offers nothing to help, so each caller needs its own try/catch around a number parse. Callers will not all agree on whether an empty amount counts as zero, is skipped, or is an error.

I want the number conversion to live on the model, next to the field it reads. The String field, `getMoney` and `setMoney` stay exactly as they are. The record is filled from incoming data, and `EquityDealActModel` holds it as `leader_info` and is probably filled the same way. Changing the field's type or the setter's signature could break that filling and would alter the stored shape, so I keep both.

The numeric type should be `java.math.BigDecimal` rather than `double`. These are money amounts. A value like "0.1" should stay exactly 0.1 when summed, and BigDecimal also keeps the scale of the text, so "1500.00" keeps its two decimals. The import is a new edit because the file uses no imports today.

Naming matters more than usual here. A JSON library that introspects getters would treat a new no-argument `getXxx()` or `isXxx()` method as a property. It would then write an extra key such as `moneyValue` into any serialized output. To avoid that, the new methods do not follow the bean getter pattern. `parseMoney(BigDecimal defaultValue)` takes an argument, `hasNumericMoney()` uses a prefix that bean introspection ignores, and `addMoneyTo(BigDecimal total)` also takes an argument. None of them adds a property, and none touches `money`.

All three share one private static helper, `toDecimal`. It returns null for null input and for text that is empty after trimming. It also returns null when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed value.

Trimming is deliberate, because text that arrives with stray spaces around a valid number should still read as that number. I do not strip commas or currency signs. Nothing here tells me what formats the amounts arrive in, and guessing a locale would quietly turn some malformed values into wrong numbers. BigDecimal's own grammar does accept forms like "+5" or "1E3". That is acceptable, since those are real numbers, not garbage.

`parseMoney` returns the parsed value, or the caller's default when the helper gives null. This lets one screen treat a missing amount as `BigDecimal.ZERO` while another passes null to detect it. `hasNumericMoney` is just the helper's result checked against null, which is the cheap way to filter before displaying. `addMoneyTo` covers the summing case the field comment mentions. It returns `total` plus the amount, counts an unreadable amount as zero, and treats a null `total` as zero so that a running sum can start from null. It returns a new BigDecimal and changes nothing on the model.

Some examples. With `money` set to "1500.00", `getMoney()` returns "1500.00" both now and afterwards. `parseMoney(BigDecimal.ZERO)` returns 1500.00 with scale two, and `hasNumericMoney()` is true.

With `money` set to "  " or to "abc", a caller today that does `new BigDecimal(getMoney())` gets a NumberFormatException. Afterwards, `parseMoney(BigDecimal.ZERO)` gives 0 and `hasNumericMoney()` is false. With `money` left null, `parseMoney(null)` gives null and does not throw. For two leaders holding "1500" and "", chaining `addMoneyTo` from null gives 1500.

There are three more edits. The field comment on `money` becomes false once the model can parse the amount, so I rewrite it to say the text is kept as received and to name the methods that read it numerically. The class header comment still correctly says amounts arrive as text, and I extend it with one sentence saying the amount can be read back as a number. The note about the class not being Serializable stays unchanged; the new methods carry no state, so they do not affect it.

A test should pin down a few things. The default comes back for null, empty, whitespace-only and non-numeric text. Surrounding whitespace around a valid number is tolerated. Scale is kept, so "1500.00" compares equal by `compareTo` but not by `equals` to 1500. `addMoneyTo(null)` on a blank amount returns zero rather than null. And `getMoney` still returns the raw text, including whitespace, untouched.

@@ -3,9 +3,12 @@
  * filled by a caller and read back unchanged. Every field is a String except is_investor and
  * is_partner, which are ints, so ids, amounts and times all arrive as text. Unlike the list and
  * fee models beside it, the class is not Serializable, so standard Java serialization cannot write
- * it as it stands.
+ * it as it stands. The amount can also be read back as a number, with blank or malformed text
+ * mapped to a value the caller chooses.
  */
 package com.raltedex.zhongchou.model;
+
+import java.math.BigDecimal;
 
 /**
  * 领投人
@@ -37,8 +40,9 @@
 	private String leader_help;
 	private String leader_moban;
 	/**
-	 * The amount is kept as text, so summing or comparing amounts requires parsing it first, and
-	 * the caller has to handle a blank or non-numeric value.
+	 * The amount is kept as text exactly as received. parseMoney and hasNumericMoney read it as a
+	 * BigDecimal and addMoneyTo adds it to a running total, so callers need not parse it
+	 * themselves or handle a blank or non-numeric value on their own.
 	 */
 	private String money;
 	private String order_id;
@@ -134,6 +138,30 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as a number, ignoring surrounding whitespace. Returns defaultValue when money is
+	 * null, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal parseMoney(BigDecimal defaultValue) {
+		BigDecimal value = toDecimal(money);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * True when money holds text that reads as a number.
+	 */
+	public boolean hasNumericMoney() {
+		return toDecimal(money) != null;
+	}
+
+	/**
+	 * Returns total plus this amount. A null total and an unreadable amount both count as zero.
+	 */
+	public BigDecimal addMoneyTo(BigDecimal total) {
+		BigDecimal base = total != null ? total : BigDecimal.ZERO;
+		return base.add(parseMoney(BigDecimal.ZERO));
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -269,4 +297,19 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
